Tapping follow again while a follow request for the station is still running sends a second, identical request. That can toast a server error or report success twice. While one follow request is pending, further follow attempts should be ignored, and retrying after it finishes should still work.

Right now `focusStation` shows the "数据请求..." progress text and hands `model.focusStation(stationId)` straight to `goRequest`. Nothing records that a follow is already under way. If the screen calls `focusStation` a second time before the first callback arrives, for example from a double tap or a tap made before the dialog is on screen, a second request goes out for the same station. Calling `focusStation("12")` twice in quick succession therefore sends two follow requests. The first `onSuccess` hides the dialog and calls `focusStationSuccess`. The second probably comes back with a non-200 code that gets toasted, or it calls `focusStationSuccess` a second time. If the server treats follow as a toggle, the second request could even undo the first.

The fix belongs in the presenter, because the presenter is where the request is issued and where both outcomes arrive. A boolean field marks a follow as in flight. `focusStation` returns at once when the field is set. Otherwise it sets the field and goes on as before. Both `onSuccess` and `onFail` clear the field first thing, before they touch the dialog. Guarding in the view, for instance by disabling the button, would depend on each screen remembering to do it. The presenter already owns the request lifecycle. I keep the guard to the follow call only. The other loaders are read-only, and repeating them does no harm.

The field has to be reset on every exit path. That includes a 200 response, a non-200 response that is only toasted, and a network failure. Otherwise one failed attempt would block following for good. Clearing it at the top of both callbacks covers all three. The existing order stays the same: dialog hidden before the toast on success, toast before hiding on failure. With the guard, two quick calls to `focusStation("12")` produce one request and one `focusStationSuccess`. A call made after `onFail` has run sends a fresh request.

A test should check that a second call before any callback makes no model request. It should also check that after `onSuccess` with code 200, after `onSuccess` with another code, and after `onFail`, a new call issues a request again.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class StationDetailsPresenter extends BasePresenter<IStationDetailsContract.View, IStationDetailsContract.Model>implements IStationDetailsContract.Presenter{
+    // Set while a follow request is in flight so repeated taps do not send it again.
+    private boolean focusing;
+
     @Override
     protected IStationDetailsContract.Model createModel() {
         return new StationDetailsModel();
@@ -122,6 +125,11 @@
 
     @Override
     public void focusStation(String stationId) {
+        // A follow request is already in flight, so a repeated tap is ignored until it finishes.
+        if (focusing) {
+            return;
+        }
+        focusing = true;
         // The data request text covers the follow call while it is in progress.
         view.showProgress("数据请求...");
         // Following returns no payload, so the raw BaseBean is read for its code and message only,
@@ -129,6 +137,7 @@
         goRequest(model.focusStation(stationId), new RequestCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                focusing = false;
                 view.hideQuickDialog();
                 if (bean.getCode()!= 200) {
                     T.show(bean.getMsg());
@@ -139,6 +148,7 @@
 
             @Override
             public void onFail(String msg) {
+                focusing = false;
                 // On failure the toast comes before the dialog is dismissed, the reverse of the
                 // success path.
                 T.show(msg);
